Every time the work-management totals are put into or taken out of a Parcel, each of the five BigDecimal weights goes through Java object serialization. That builds object streams, writes class descriptors and looks classes up by name, which is slow and bloats the parcel for what are just a few numbers. The totals should be parceled much more cheaply. The weights must still come back exactly as they went in, with value and scale intact (12.50 stays 12.50), and a missing weight must still come back as null. The counts and the screens that show these totals must not change.

Today the bean writes its five int counts with writeInt, which is as cheap as parceling gets. It then hands each of the five BigDecimal weights to writeSerializable. On the way back, the Parcel constructor and readFromParcel both call readSerializable five times and cast the result. The comment beside the constructor gives the reason: BigDecimal is not a Parcel primitive, so serialization was the easy route, and it does keep the scale exact.

That route is costly for what it carries. For each weight, writeSerializable sets up an ObjectOutputStream over a byte buffer. It writes a stream header and the class descriptors for BigDecimal and the BigInteger inside it, then copies the resulting blob into the parcel. Reading reverses all of that and has to resolve classes by name through a class loader. The bean is probably parceled each time the totals travel in an Intent or in saved state, and it pays that setup five times per trip for five small decimals. Most of the parcel's size ends up being serialization metadata, not weight data.

A BigDecimal is fully described by two things: its unscaled value, a BigInteger, and its int scale. Parcel already handles both cheaply. unscaledValue().toByteArray() gives a compact two's-complement byte array that writeByteArray stores as a length plus the bytes. The scale is one writeInt. Reading back with new BigDecimal(new BigInteger(bytes), scale) rebuilds exactly the same value with exactly the same scale. That matters because WorkManagementActivity shows these weights by string concatenation, which goes through toString, so 12.50 must not turn into 12.5. This encoding never rounds or normalises anything.

Null handling comes from Parcel itself. writeByteArray(null) writes a length of -1, and createByteArray returns null when it reads a negative length. So a null weight is the null byte array and nothing more. A present weight is the byte array followed by the scale. The reader checks the array first and only reads the scale when the array is non-null. No separate presence flag is needed, and the null case stays as small as it is today.

I also considered writing each weight with writeString(weight.toString()) and parsing it back with new BigDecimal(String). That round-trips exactly too, and readString handles null natively. But it formats every weight as decimal text on the way out and parses text on the way in. The byte-array form avoids both steps and is smaller for most weights, so I prefer it.

I will put the encoding in two private static helpers, one that writes a weight and one that reads it, at the end of the class. Then writeToParcel, the Parcel constructor and readFromParcel each call the helper five times, in the same order as now: pending, in execution, finished, rejected, goods. The constructor and readFromParcel are kept as twins, as the javadoc on readFromParcel asks, so both switch to the helper in the same way. BigInteger needs a new import next to BigDecimal. The file header says the weights travel "as Serializable objects", and the comment beside the constructor explains the use of Java serialization. Both become false and have to be rewritten to describe the new encoding and its null convention.

This changes the bytes the bean produces inside a Parcel. Parcels are an in-process and IPC transport, not a storage format. They are meant to be read back by the same build that wrote them, and writeToParcel, the constructor and readFromParcel all change together. Nothing a server or saved data depends on changes. The CREATOR, describeContents, the public fields and their types all stay the same, so every caller compiles and reads the same values as before.

Take pendingGoodsweight = 12.50 as an example. Today it goes out as a serialized object stream, headers and class descriptors included, and returns as 12.50. With the new encoding, the unscaled value 1250 becomes the two bytes 0x04 0xE2. The parcel holds a length of 2, those two bytes padded to the parcel's four-byte alignment, and then the scale 2. Reading builds BigInteger 1250, then BigDecimal with scale 2, which is 12.50 again, and "" + weight still prints "12.50". If goodsGoodsweight is null, today writeSerializable writes a null marker. Now writeByteArray writes the length -1, createByteArray returns null, the scale is not read, and the field comes back null. The next weight is then read from the correct position.

Some edge cases still need care. Zero encodes as a single zero byte, not an empty array, so it is never mistaken for null. Negative weights survive because BigInteger's byte-array constructor reads two's complement, the same form toByteArray writes. Values with a negative scale, such as 1.2E+3, keep that scale, because the scale travels as a plain int. Very large unscaled values simply give longer arrays.

A test should write a bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR and also through readFromParcel on an existing instance. It should assert that all five counts match. For the weights it should compare with equals, not compareTo, so that scale is checked, using values such as 12.50, 0, a negative weight, a large value and a negative-scale value. It should also mix null and non-null weights in different positions, to pin down that a null does not shift the fields read after it.

@@ -1,7 +1,7 @@
 /*
  * Carries totals per status (finished, in execution, pending, rejected and goods source), both as
  * int counts and as BigDecimal weights, and moves them through an Android Parcel. The five counts
- * are written and read first as ints, then the five weights as Serializable objects.
+ * are written and read first as ints, then the five weights as unscaled-value bytes plus scale.
  * writeToParcel, the Parcel constructor and readFromParcel all share that one order.
  */
 package com.velbera.truckmarket.ui.model;
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 运单管理Bean - 总计
@@ -46,14 +47,15 @@
         pending = in.readInt();
         rejected = in.readInt();
         goods = in.readInt();
-        // BigDecimal is not a Parcel primitive, so it goes through Java serialization, which keeps
-        // value and scale exactly: 12.50 returns as 12.50, not 12.5. A null weight is written as
-        // null and read back as null.
-        pendingGoodsweight = (BigDecimal) in.readSerializable();
-        inExecutionGoodsweight = (BigDecimal) in.readSerializable();
-        finishedGoodsweight = (BigDecimal) in.readSerializable();
-        rejectedGoodsweight = (BigDecimal) in.readSerializable();
-        goodsGoodsweight = (BigDecimal) in.readSerializable();
+        // BigDecimal is not a Parcel primitive, so it travels as its unscaled value bytes and its
+        // scale instead of through Java serialization; both keep value and scale exactly: 12.50
+        // returns as 12.50, not 12.5. A null weight is written as a null byte array and read back
+        // as null.
+        pendingGoodsweight = readWeight(in);
+        inExecutionGoodsweight = readWeight(in);
+        finishedGoodsweight = readWeight(in);
+        rejectedGoodsweight = readWeight(in);
+        goodsGoodsweight = readWeight(in);
     }
 
     /**
@@ -66,11 +68,11 @@
         pending = in.readInt();
         rejected = in.readInt();
         goods = in.readInt();
-        pendingGoodsweight = (BigDecimal) in.readSerializable();
-        inExecutionGoodsweight = (BigDecimal) in.readSerializable();
-        finishedGoodsweight = (BigDecimal) in.readSerializable();
-        rejectedGoodsweight = (BigDecimal) in.readSerializable();
-        goodsGoodsweight = (BigDecimal) in.readSerializable();
+        pendingGoodsweight = readWeight(in);
+        inExecutionGoodsweight = readWeight(in);
+        finishedGoodsweight = readWeight(in);
+        rejectedGoodsweight = readWeight(in);
+        goodsGoodsweight = readWeight(in);
     }
 
     @Override
@@ -87,11 +89,11 @@
         dest.writeInt(goods);
         // Weights are written in the order pending, in execution, finished, rejected, goods, which
         // differs from the count order above and must match the reads exactly.
-        dest.writeSerializable(pendingGoodsweight);
-        dest.writeSerializable(inExecutionGoodsweight);
-        dest.writeSerializable(finishedGoodsweight);
-        dest.writeSerializable(rejectedGoodsweight);
-        dest.writeSerializable(goodsGoodsweight);
+        writeWeight(dest, pendingGoodsweight);
+        writeWeight(dest, inExecutionGoodsweight);
+        writeWeight(dest, finishedGoodsweight);
+        writeWeight(dest, rejectedGoodsweight);
+        writeWeight(dest, goodsGoodsweight);
     }
 
     /**
@@ -109,4 +111,30 @@
             return new WorkManagementTotalBean[size];
         }
     };
+
+    /**
+     * Writes a weight as its unscaled value bytes followed by its scale, which keeps value and
+     * scale exactly without the cost of Java serialization. A null weight is written as a null
+     * byte array and nothing else.
+     */
+    private static void writeWeight(Parcel dest, BigDecimal weight) {
+        if (weight == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(weight.unscaledValue().toByteArray());
+        dest.writeInt(weight.scale());
+    }
+
+    /**
+     * Reads a weight written by writeWeight: a null byte array stands for a null weight, otherwise
+     * the scale follows the unscaled value bytes.
+     */
+    private static BigDecimal readWeight(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(unscaled), in.readInt());
+    }
 }
